In the home-screen mode (from = 0) the reminder list shows text only on its first three rows. Every later row still shows the reminder button, and that button works: tapping it on a blank row opens the exercise screen for an entry the user never saw. A blank row should not offer an action. Rows past the third should show no working button, and the first three rows and the full list (from = 1) should behave as they do today. Views that the list recycles between the two kinds of row must always show the right state.

In getView, the row text is set by branching on from. For mode 0, rows with position below 3 get the numbered line built from hyName, the fixed label and wtDate. Every other row gets tv_content1 cleared to an empty string, so a recycled view does not keep old text. Mode 1 fills every row. After that branch the code sets the button's click listener unconditionally on every bind. That listener builds an Intent for ExerciseActivity, puts mQueryList.get(position) under "select_item" and starts the activity.

The text is handled per row, but the button is not. In mode 0 a row at position 3 or later has empty text, yet btn_r1 keeps its default visibility and receives a live listener. SyFragment builds the adapter with mode 0. Take a list of five entries there. Rows 0 to 2 read "1.", "2." and "3." followed by the name, the label and the date. Rows 3 and 4 are blank except for the button. Tapping the button on row 3 runs mQueryList.get(3) and opens ExerciseActivity for the fourth entry, which the user cannot see. That is the defect: an action is offered on a row whose content is hidden on purpose.

The wanted rule is simple. A row counts as shown unless the mode is 0 and the position is past the third slot. I want that rule in one place, because both the text branch and the button need it. If the text keeps its own "position<3" test while the button gets another, the two can drift apart. So I add a small private predicate that returns true when from is not 0, or when position is below a named limit of three. The mode-0 text branch then asks that predicate instead of testing the literal 3. Inside that branch from is 0, so the predicate reduces to position < 3 exactly, and the text behaves the same for every position.

For the button I considered a few options. One is to cap getCount at three in mode 0, so the blank rows disappear altogether. That changes what the list reports and how tall it is. The SyFragment layout probably relies on the current number of rows, and the task only asks for the dead action to go. Another option is to keep the listener and have onClick check the predicate before starting the activity. The button would then still be visible and would look tappable while doing nothing, which is worse for the user. Hiding the button on hidden rows says the right thing visually and takes away the action.

For hiding I use INVISIBLE rather than GONE. With INVISIBLE the button keeps its space, so a blank row stays the height it is today and the list's measured height does not change. GONE might collapse those rows, depending on the row layout, and I do not want layout side effects. An invisible view does not get touch events. I still set the listener to null on hidden rows so a hidden row holds no handler that captures a stale position.

Recycling is the main edge case. A view can move from a hidden row back to a shown row, so the shown path must set the button back to VISIBLE on every bind, not only when the view is inflated. Otherwise a view that once served row 3 could come back as row 1 without its button. The reverse move matters too: a view from row 0 that is reused for row 4 has to lose its listener and visibility. Both directions are covered by always setting visibility and listener on each bind.

On a hidden row there is nothing left for getView to do after clearing the listener and hiding the button, so I return convertView right away. The existing code that sets the listener then only runs for shown rows. I add a VISIBLE call just before it. Its comment about setting the listener on every bind is still true for every row that has a listener.

Modes other than 0 and 1 still leave the text alone, as the class header says. The predicate treats them as shown, so their button stays visible with a listener, as before. Mode 1, which ImportantRemindActivity uses, is also shown on every row, so nothing changes there apart from a redundant VISIBLE call. The header comment describes mode 0 as filling text only for the first three rows. I extend it to say that the button is hidden on the later rows, so the comment matches the code.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their results. The intent extra key "select_item" and the text format stay exactly the same. No new import is needed, because View, which holds the visibility constants, is already imported. The constructor signature and the ViewHolder fields are untouched, so both callers compile and behave as before, apart from the intended difference in mode 0.

Under the new lines, the same five-entry list in mode 0 gives rows 0 to 2 with text and a visible, working button. Rows 3 and 4 have empty text, an invisible button and no listener, so tapping the blank area of row 3 starts nothing. With a two-entry list in mode 0, both rows are below the limit, so the output is identical to today's. With a five-entry list in mode 1, all five rows have text and working buttons, as now.

A test should bind rows in mode 0 and check three things. Position 2 gets a visible button that opens the activity with the third entry. Position 3 gets empty text and an invisible button. Rebinding the position-3 view as position 0 brings back a visible button whose click carries the first entry. A mode-1 test should confirm that position 3 still shows its numbered text and a working button.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderQueryInfo entries as numbered reminder lines, each with a button that opens
  * ExerciseActivity for that entry. The from flag picks the mode: 0 fills text only for the first
- * three rows, 1 fills every row, and any other value leaves the text as the row view already had
- * it. The list passed to the constructor is kept by reference and never replaced.
+ * three rows and hides the button on every later row, 1 fills every row, and any other value
+ * leaves the text as the row view already had it. The list passed to the constructor is kept by
+ * reference and never replaced.
  */
 package com.sellalia.adapter;
 
@@ -29,6 +30,8 @@
     private int						from;
     private List<OrderQueryInfo> mQueryList = new ArrayList<OrderQueryInfo>();
     protected QlMobileApp qlApp;
+    // In mode 0 only this many leading rows carry text and a working button.
+    private static final int FIRST_ROWS_SHOWN = 3;
 
     public RemindAdapter(Context context, List<OrderQueryInfo> list, int from) {
         this.mQueryList = list;
@@ -51,6 +54,14 @@
         return arg0;
     }
 
+    /**
+     * Whether the row at position carries a reminder the user can act on. In mode 0 only the
+     * first FIRST_ROWS_SHOWN rows do; every other mode treats all rows as shown.
+     */
+    private boolean isRowShown(int position) {
+        return from != 0 || position < FIRST_ROWS_SHOWN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +79,7 @@
         if(from == 0){
             // For from 0, rows from the fourth on show no text; tv_content1 is cleared so a
             // recycled view does not keep its old text.
-            if(position<3){
+            if(isRowShown(position)){
                 // position+1 is added as integers before the string join, so position 0 gives "1."
                 // followed by the name, the fixed label and wtDate.
                 holder.tv_content1.setText(position+1+"."+mQueryList.get(position).hyName+"到期日"+mQueryList.get(position).wtDate);
@@ -78,6 +89,16 @@
         }else if(from == 1){
             holder.tv_content1.setText(position+1+"."+mQueryList.get(position).hyName+"到期日"+mQueryList.get(position).wtDate);
         }
+        if(!isRowShown(position)){
+            // A row without text must not offer a button either: drop the listener and hide the
+            // button, so neither a fresh view nor one recycled from a shown row opens an entry the
+            // user cannot see. INVISIBLE rather than GONE keeps the row as tall as it is today.
+            holder.btn_r1.setOnClickListener(null);
+            holder.btn_r1.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may come from a hidden row, so the button is made visible on every bind.
+        holder.btn_r1.setVisibility(View.VISIBLE);
         // Set on every bind, not only at inflate, so the click uses the position this view shows
         // now rather than the one it was created for.
         holder.btn_r1.setOnClickListener(new View.OnClickListener() {
